Searching the address-book friend list only looks at names and nicknames. Contacts carry phone numbers, and people often remember a number, or part of one, better than how a name was saved. Typing digits into the address-book search should therefore also find contacts whose phone number contains them. Numbers are stored and typed in many forms ("138-0013-8000", "138 0013 8000"), so spaces and dashes should not stop a match. Ordinary text searches must behave exactly as today. The friend list from the social network has no phone numbers and should be left unchanged.

Today `PersonFilter.performFiltering` returns the whole source list for an empty constraint. For any other constraint it walks `userinfoLists` and keeps a friend when `p.getName().contains(constraint)` or, when the nickname is non-null, `p.getNickName().contains(constraint)`. Nothing else about a friend is consulted. In address mode the model clearly carries a phone number, because the invite button hands `one.getPhoneNum()` to `addressFragment.sendSms`. The search ignores it, so a user who remembers only a number has no way to find the contact.

The feature belongs inside the filter, not in the callers. The address-book fragment only creates a second adapter and calls `getFilter().filter(s)` on it, and that should keep working as it is. `PersonFilter` is a non-static inner class, so it can read the adapter's `isAddress` flag directly. I gate the phone match on that flag. The other fragment builds its adapters with `false`, and `wbFriendListFragment.sendSms` is given the name rather than a number, which suggests that list probably has no meaningful phone numbers at all.

The awkward part is the format mismatch. Stored numbers may contain spaces, dashes, brackets or a leading plus, and users type them just as loosely. A plain `contains` on the raw strings would miss "138 0013" against "13800138000". I therefore compare digits only. One helper, `toDigits`, reduces a stored number to its digits and drops everything else. A second, `toPhoneQuery`, turns the constraint into the digits to search for.

`toPhoneQuery` is stricter on purpose. It accepts only digits, spaces, '-' and '+', and it returns null as soon as any other character appears. It also returns null when no digit is present at all. Without that rule a query such as "a1" would shrink to "1" and match half the address book by phone number. A query of just "-" or " " would shrink to the empty string, which every number contains. Returning null means "this is not a phone query", and the loop then skips the phone check entirely. A name search such as "李" therefore does exactly what it does today.

I compute `phoneQuery` once, before the loop, as `isAddress ? toPhoneQuery(constraint) : null`. The constraint does not change per friend, so there is no reason to re-parse it for every row. The stored number, by contrast, has to be reduced per friend. I wrap it in `String.valueOf` after the null check. That is harmless if `getPhoneNum()` returns a String, which it very probably does given that it is passed straight to `sendSms`.

Order and duplication matter. The existing code uses `continue` after a name match so that a friend matching by both name and nickname is added once. With a third test, the nickname branch needs its own `continue` as well. Otherwise a friend whose nickname and phone number both contain "138" would appear twice. The phone check goes last, so name and nickname matches keep their current precedence and their current results. The comment above the checks currently says only the nickname is null-checked and describes a two-way match. I am rewriting it so it mentions the phone number's null check and says that a friend matching in several ways is still added once.

Here is an example. Take an address-book friend with name "李四", no nickname and phone "138 0013 8000", and the constraint "1380013". Today the name does not contain it and the nickname is null, so the friend is filtered out. With the new lines `phoneQuery` is "1380013" and `toDigits` yields "13800138000", which contains "1380013", so the friend is listed. With the constraint "0013-8" the query becomes "00138". That is found at the fourth digit of "13800138000", so the typed dash does not matter either.

A counter-example: the same friend with the constraint "李1". The name does not contain "李1", the nickname is null, and `toPhoneQuery` returns null because of the "李". The friend stays out, exactly as now. In non-address mode any constraint gives a null `phoneQuery`, so that list filters exactly as before. Matching on names also stays case-sensitive, as the existing comment says, since I do not touch those two checks.

Some things do not change. The empty-constraint branch, `publishResults` and the fact that the filter keeps searching its original source list are all unaffected. The getView logic and the adapter's public methods are unaffected too, so every existing caller compiles and behaves the same for text queries. No new imports are needed, because the helpers use only `StringBuilder` and `CharSequence`. The header comment of the file says the filter matches against names or nicknames. I extend that sentence to say that, in address mode, a digits-only query also matches phone numbers with separators ignored.

Tests should pin down the following: a digits-only query matches a contact by phone regardless of spaces or dashes in either the query or the stored number. A query mixing letters and digits never matches by phone. Queries of only separators never match everyone. A contact whose nickname and phone both match appears once. A non-address adapter never matches on phone numbers, and a contact with a null phone number is simply skipped rather than causing a crash.

@@ -3,8 +3,9 @@
  * and a joined label, while non-members get one name and an invite button. The invite button calls
  * sendSms on whichever fragment was registered through setFragment or setFragment1. isAddress
  * swaps which name goes in which view and controls whether a non-member's picture is loaded. The
- * filter matches the constraint against names or nicknames, and publishing its result replaces the
- * list that the adapter shows.
+ * filter matches the constraint against names or nicknames and, in address mode, a constraint made
+ * only of digits, spaces, '-' and '+' also against phone numbers with their separators ignored.
+ * Publishing its result replaces the list that the adapter shows.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -205,12 +206,15 @@
 				results.count = userinfoLists.size();
 			} else {
 				List<FriendInfoModel> mList = new ArrayList<FriendInfoModel>();
+				// Only the address book has phone numbers to search; null means the constraint
+				// is not a phone query and the phone number is not checked.
+				String phoneQuery = isAddress ? toPhoneQuery(constraint) : null;
 				for (FriendInfoModel p : userinfoLists) {
 
-					// The name must be non-null while the nickname is checked for null, and
-					// matching is case-sensitive. continue stops a friend whose name and nickname
-					// both match from being added twice: name "xyz1" with nickname "xyz2" and
-					// constraint "xyz" is added once.
+					// The name must be non-null while the nickname and phone number are checked
+					// for null, and matching is case-sensitive. continue stops a friend that
+					// matches in more than one way from being added twice: name "xyz1" with
+					// nickname "xyz2" and constraint "xyz" is added once.
 					if (p.getName().contains(constraint)) {
 						mList.add(p);
 						continue;
@@ -219,12 +223,52 @@
 					if (p.getNickName() != null
 							&& p.getNickName().contains(constraint)) {
 						mList.add(p);
+						continue;
+					}
+
+					if (phoneQuery != null && p.getPhoneNum() != null
+							&& toDigits(String.valueOf(p.getPhoneNum())).contains(
+									phoneQuery)) {
+						mList.add(p);
 					}
 				}
 				results.values = mList;
 				results.count = mList.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Turns a constraint into the digits to look for in phone numbers. Spaces, '-' and '+' are
+		 * dropped so "138-0013" searches for "1380013". Returns null when the constraint holds any
+		 * other character or no digit at all, so name searches never match by phone number.
+		 */
+		private String toPhoneQuery(CharSequence constraint) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < constraint.length(); i++) {
+				char c = constraint.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != ' ' && c != '-' && c != '+') {
+					return null;
+				}
+			}
+			return digits.length() == 0 ? null : digits.toString();
+		}
+
+		/**
+		 * Keeps only the digits of a stored phone number, so separators such as spaces, dashes or
+		 * brackets do not break a match.
+		 */
+		private String toDigits(String phone) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
 		}
 
 		/**
